The page timer and the snackbar-hiding loop are meant to run only while the payment card screen is in the foreground. Today a page that starts loading after the user has left the screen sets both going again, and nothing stops them until the screen is paused again or destroyed. Declining the cancel confirmation can also start the page timer when it is already counting. Neither timer should run while the screen is paused, both should start afresh on return, and the page timer should never have more than one countdown under way.

The screen keeps two timers: a loop that hides the page's snackbars every 50 ms, and a PageTimer. The comment in onPause states the intent plainly: both stop while the screen is hidden, and onResume restarts them. The weak point is that onPause only cancels whatever is pending at that moment. It leaves no record that the screen is paused, so anything that starts a timer afterwards succeeds.

The page-start callback is what does so. A WebView carries on with navigation when its activity is paused, so a redirect or a slow response can deliver onPageStarted after onPause has done its work. That callback cancels and restarts the PageTimer, or creates one, and then calls scheduleSnackbarHide, with no question about the state of the screen. From that point both timers run behind whatever the user is now looking at.

Take a concrete order of events: resume, pause, then a page start. Under the present code the pause cancels both timers and the page start sets both going again. If the user stays away for ten minutes, the loop wakes about 12,000 times to run its script on a page nobody sees. PageTimer matters more, because it sets pendingCancel to true on the activity, probably when its countdown ends. The user can then come back to a screen that already asks for confirmation on back, although the time was spent elsewhere.

There is a worse variant if the callback arrives after the screen has been destroyed. No later pause or destroy will come to cancel anything, so the loop would keep renewing itself and hold on to the activity. Whether the WebView still delivers callbacks that late depends on how the parent class tears it down, which still has to be checked, but the timers shouldn't depend on that.

The second fault is in the cancel listener of the confirmation dialog. It clears pendingCancel and calls start on the PageTimer directly, without cancelling first. That is fine if the timer has run out, but not if it is counting. Suppose the dialog is up, the user switches away and comes back, and then answers no: onResume has already started the timer, and the listener starts it a second time. PageTimer is probably a CountDownTimer, where a second start queues another message beside the first, so ticks and the final callback would come twice. A page start behind the open dialog leads to the same result.

Both faults come from the starting logic being spread over three places that don't agree. Page start and resume each have their own copy of create, cancel and start, while the listener has only start. I want one method that restarts the page timer, used by all three, which always cancels an existing countdown first and creates the timer if there is none yet. The listener then needs no assumption that pageTimer is non-null either.

For the paused state I add a private boolean, resumed, that onResume raises just before it starts the timers and onPause lowers before it cancels them. Both starting methods return at once while it is false. I considered testing it only in onPageStarted, which would cover the path I can point to. Putting it in the starting methods is safer, because the dialog listener and any other caller of the public scheduleSnackbarHide obey the same rule. Pausing the WebView itself would be another way, but that changes how the page loads and could interrupt the card registration, which is far more than the problem calls for.

With the new code, resume, pause, page start leaves both timers still: resumed is false, so both methods return, and the next resume starts each one once. For the dialog case, resume starts the timer, and answering no cancels that countdown and starts a fresh one, so a single countdown remains. A page start in the foreground behaves as it does now, with the page timer restarted and the snackbar loop after it.

Two edges deserve a thought. If the first page start comes before the first onResume, it is skipped, but onResume follows and creates the PageTimer itself, so nothing is lost. An activity that is paused yet partly visible, as in split screen, gets no snackbar hiding for a page that starts then; that matches what onPause already does to the running loop. The progress bar handling in onPageStarted stays outside the check, since it should reflect the load whatever the state of the screen. The header comment says that PageTimer restarts on every page start, so it needs the exception spelled out.

A test should drive the lifecycle and the client by hand. After a pause, a page start must leave both timers idle, and a following resume must start them. With the dialog open, a pause, a resume and a cancel of the dialog must lead to one final callback from the page timer, with pendingCancel false until then. An ordinary page start while resumed should still restart the countdown from its full length.

@@ -2,7 +2,8 @@
  * Reuses ExibirSiteActivity's WebView with its button bar hidden and a replacement WebViewClient,
  * which ends the screen with RESULT_OK when the page heads to the vendor's return address. While
  * the screen is visible, a repeating 50 ms timer hides the page's snackbars, and a PageTimer
- * restarts on each page start and on each resume. Both timers are cancelled on pause and on
+ * restarts on each page start and on each resume. A page start while the screen is paused starts
+ * neither timer; the next resume starts both. Both timers are cancelled on pause and on
  * destroy. When pendingCancel is set, back presses bring up a confirmation dialog instead of
  * leaving.
  */
@@ -36,6 +37,11 @@
      */
     public boolean pendingCancel;
     public AlertDialog dialog;
+    /**
+     * True between onResume and onPause. The WebView can report a page start outside that span, and
+     * neither timer may start then.
+     */
+    private boolean resumed;
 
     @Override
     public final boolean aoVoltar() {
@@ -64,14 +70,34 @@
         // again.
         builder.setOnCancelListener(dialog -> {
             pendingCancel = false;
-            pageTimer.start();
+            restartPageTimer();
         });
         dialog = builder.create();
         dialog.show();
     }
 
-    // Keeps hiding the page's snackbars every 50 ms
+    // Starts the page timer from the beginning, unless the screen is paused
+    private void restartPageTimer() {
+        // onResume calls this method again, so a start skipped here is made up for on return.
+        if (!resumed) {
+            return;
+        }
+        // One PageTimer is kept. Its pending countdown is cancelled before the new start, so two
+        // countdowns never run side by side.
+        if (pageTimer == null) {
+            pageTimer = new PageTimer(this);
+        } else {
+            pageTimer.cancel();
+        }
+        pageTimer.start();
+    }
+
+    // Keeps hiding the page's snackbars every 50 ms while the screen is resumed
     public final void scheduleSnackbarHide() {
+        // As with the page timer, onResume starts the loop that is skipped here.
+        if (!resumed) {
+            return;
+        }
         // A single timer object is reused: a repeat call cancels its pending countdown and
         // restarts it, so only one loop runs. With 50 ms as both length and interval, onFinish
         // fires after about 50 ms, runs the hiding script and calls this method again to schedule
@@ -117,14 +143,9 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-                // One PageTimer is kept; each new page cancels and restarts it, and the snackbar
-                // loop is restarted with it.
-                if (pageTimer == null) {
-                    pageTimer = new PageTimer(ExibirSiteNeposActivity.this);
-                } else {
-                    pageTimer.cancel();
-                }
-                pageTimer.start();
+                // Each new page restarts the page timer and the snackbar loop. Both calls do
+                // nothing when the page starts while the screen is paused.
+                restartPageTimer();
                 scheduleSnackbarHide();
             }
 
@@ -156,7 +177,9 @@
 
     @Override
     public final void onPause() {
-        // Stops both timers while the screen is hidden; onResume restarts them.
+        // Stops both timers while the screen is hidden; onResume restarts them. With the flag
+        // lowered, a page that starts loading in the meantime can't set them going again.
+        resumed = false;
         if (snackbarTimer != null) {
             snackbarTimer.cancel();
         }
@@ -175,14 +198,11 @@
                              null,
                              null
         );
-        // Restarts the snackbar loop and the page timer that onPause cancelled.
+        // Restarts the snackbar loop and the page timer that onPause cancelled. The flag has to be
+        // raised first, since both calls check it.
+        resumed = true;
         scheduleSnackbarHide();
-        if (pageTimer == null) {
-            pageTimer = new PageTimer(this);
-        } else {
-            pageTimer.cancel();
-        }
-        pageTimer.start();
+        restartPageTimer();
     }
 
     @Override
